The Facebook and Google rows on the account screen decide what a tap does by reading back the words drawn on their labels, so the wording shown to the user also controls behaviour. A tap should follow whether the account is actually linked, whatever the label says. A row whose link state never arrived is also stuck today: each tap only shows a network error, and nothing on the row asks for the state again. Such a tap should keep that message but also fetch the linked accounts again. Labels and messages should look as they do now.

The two provider rows have no link state of their own. When the presenter reports a result, the screen rewrites a label, and when the user taps a row, `onClick` takes the text back out of that label and compares it with `R.string.link` and `R.string.unlink`. The view is therefore the only place where the screen remembers whether an account is linked. The header comment says so plainly, and the comment on `showLinkedStyle` warns that changing the string changes what a tap does.

That warning is the heart of the problem. A label is output, and its words belong to whoever writes or translates the strings. Here a choice of wording is also a choice of control flow. The link comparison comes first, so if a language ever used one word for both actions, a linked account would always match the sign-in branch and could never be unlinked from this screen.

The second weakness grows from the same root. An empty label stands for a state that has not been learned, and the tap answers it with the `R.string.networkerr` toast and returns. Nothing in that branch asks for the accounts again. If the first load fails, or the list leaves a provider out, the row repeats the same toast on every tap, and the user probably has to leave the screen and come back to get another try.

I want three states to be explicit, so I add a small private enum, `LinkState`, with `UNKNOWN`, `LINKED` and `NOT_LINKED`, and one field for each provider, both starting at `UNKNOWN`. A pair of booleans would be shorter, but a boolean cannot tell "not linked" from "not told yet", and that is exactly the difference the empty label carries today. Folding the two together would send a user with a failed load into a sign-in for an account that may already be linked.

The fields and the labels must not drift apart, so both are written in one place. A private method, `setLinked`, takes the provider name and a boolean, stores the state and then draws the matching label. It takes a boolean and not the enum because every report from the presenter is a definite yes or no. No caller has a reason to put a row back to unknown, and the signature makes that impossible to ask for.

All three callbacks then shrink to a call to that method. `onLinkSuccess` passes true, `onUnlinkSuccess` passes false, and `onAccountsLoaded` passes each entry's own name and flag. The name matching that is now repeated in each of them happens once. A name that is neither "facebook" nor "google" returns early and touches neither a field nor a label, so a link or unlink success under another name still shows its toast and changes nothing else, as it does today.

I considered storing the state in a tag on each label. That would free the logic from the wording, but the view would still be the thing that remembers, and each tap would need a cast. I also considered a map keyed by provider name. With exactly two rows, each with its own binding and its own branch in `onClick`, two fields are easier to read and cannot miss a key.

The existing method names are awkward. `showLinkedStyle` draws the offer to link, which is what an account that is not linked needs, and `showUnlinkedStyle` draws the offer to unlink. Both are public, so I leave the names and signatures alone and make their comments say which kind of account each is for. The crossing over, with linked going to `showUnlinkedStyle`, then happens only inside `setLinked`. Anything outside that called the two drawing methods directly would no longer steer a tap; I think that is unlikely, but it deserves a quick search.

For an unknown row, the tap keeps the `R.string.networkerr` toast and also calls `presenter.loadAccounts()`. Dropping the toast would be tidier when the retry works, but if the answer comes back and still does not name the provider, the user would get no explanation at all. The cost is that a retry with no connection probably shows a second message when the request fails. I accept that, since both messages are true.

Take a list with a single entry, "facebook" with a true flag, and suppose the Google label is empty in the layout. Under the present lines the Facebook label becomes the unlink text and a tap calls `presenter.unlink("facebook")`, while a Google tap shows the toast and does nothing more. Under the new lines `fbLinkState` is `LINKED` and the Facebook tap makes the same call. `ggLinkState` is still `UNKNOWN`, so the Google tap shows the same toast and requests the list again. If that answer carries "google" with a false flag, the label offers to link and the next tap starts the sign-in.

Now take a translation in which both strings read the same, with "google" reported as true. Today the label text equals `R.string.link`, so the first comparison succeeds, the row is disabled and a Google sign-in begins for an account that is already linked. With the new lines the state is `LINKED`, the first condition is false, and the tap reaches `presenter.unlink("google")`. The words on screen are the same in both cases, and only the decision differs.

One assumption needs checking against the layout. The present comments treat an empty label as the mark of a load that never finished, which suggests that the two labels start out empty. If the layout gives either of them some default text, that row does not show the network error today, and it would start to do so until the state arrives. I regard that as correct, because default text tells us nothing about the account, but it would be a visible difference.

A tap while the first load is still running would send a second request. The loading dialog probably covers the rows during that time, and if it does not, the second answer simply goes through `setLinked` again and normally writes the same values. Once both providers are known, no tap asks for the list, because each row then takes either the sign-in branch or the unlink branch. The step that disables a row before its sign-in opens stays where it is.

A test should drive the callbacks and then tap. It should pin that a true flag leads to an unlink and a false flag to a sign-in, that a link success and an unlink success each flip the next tap for their own row only, and that an unrecognised name changes neither row. It should also check that a row left out of the list shows the toast and asks for the accounts once per tap. Most usefully, it should overwrite a label's text by hand after the state has arrived and confirm that the tap still does the right thing.

@@ -2,9 +2,10 @@
  * Shows the signed-in account, opens the set- or change-password screen, and links or unlinks
  * Facebook and Google sign-ins. initView fills the labels and registers a Facebook callback, and
  * initData creates the presenter and asks it for the linked accounts. The presenter answers
- * through the UserInfoView callbacks, which rewrite the two link-state labels. Those label texts
- * are the only link state kept: onClick reads them to choose between starting a sign-in and asking
- * the presenter to unlink. Sign-in results come back through onActivityResult for Google or
+ * through the UserInfoView callbacks, which record each provider's link state and redraw its label
+ * to match. onClick reads the recorded state, never the label, to choose between starting a
+ * sign-in, asking the presenter to unlink, and loading the accounts again when the state is not
+ * known yet. Sign-in results come back through onActivityResult for Google or
  * LoginCallback for Facebook, and either path hands the presenter a login request.
  */
 package com.selbetor.blink.android.mine.activity;
@@ -65,6 +66,21 @@
     */
    private final static int GOOGLE_SIGN_IN_REQUEST_CODE = 110;
 
+   /**
+    * What is known about one provider's link. UNKNOWN lasts until the account list names the
+    * provider, or until linking or unlinking it succeeds.
+    */
+   private enum LinkState {
+       UNKNOWN, LINKED, NOT_LINKED
+   }
+
+   /**
+    * These decide what a tap on each row does. Only setLinked changes them, so they stay in step
+    * with the labels.
+    */
+   private LinkState fbLinkState = LinkState.UNKNOWN;
+   private LinkState ggLinkState = LinkState.UNKNOWN;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,UserInfoActivity.class));
     }
@@ -121,11 +137,7 @@
     public void onLinkSuccess(String name) {
         // After a link, the label switches to the unlink text, so the next tap on that row unlinks
         // it. Any other name still shows the success toast but changes no label.
-        if("facebook".equals(name)){
-            showUnlinkedStyle(binding.fbLinkStateText);
-        }else if("google".equals(name)){
-            showUnlinkedStyle(binding.ggLinkStateText);
-        }
+        setLinked(name, true);
         Tools.showToast(R.string.link_success);
     }
 
@@ -133,11 +145,7 @@
     public void onUnlinkSuccess(String name) {
         // After an unlink, the label goes back to the link text, so the next tap starts a new
         // sign-in.
-        if("facebook".equals(name)){
-            showLinkedStyle(binding.fbLinkStateText);
-        }else if("google".equals(name)){
-            showLinkedStyle(binding.ggLinkStateText);
-        }
+        setLinked(name, false);
         Tools.showToast(R.string.unlink_success);
     }
 
@@ -154,30 +162,40 @@
     @Override
     public void onAccountsLoaded(List<NamedFlag> accounts) {
         // A true flag gives the unlink label and a false one gives the link label. Entries with
-        // other names are ignored. A provider missing from the list keeps whatever text the layout
-        // gave its label, and an empty label makes onClick show a network error.
+        // other names are ignored. A provider missing from the list keeps the state and label it
+        // had, so a row that is still UNKNOWN asks for the list again on its next tap.
         for (int i = 0; i < accounts.size(); i++) {
-            if("facebook".equals(accounts.get(i).name)){
-                if(accounts.get(i).flag){
-                    showUnlinkedStyle(binding.fbLinkStateText);
-                }else{
-                    showLinkedStyle(binding.fbLinkStateText);
-                }
-            }
-
-            if("google".equals(accounts.get(i).name)){
-                if(accounts.get(i).flag){
-                    showUnlinkedStyle(binding.ggLinkStateText);
-                }else{
-                    showLinkedStyle(binding.ggLinkStateText);
-                }
-            }
+            setLinked(accounts.get(i).name, accounts.get(i).flag);
         }
     }
 
     /**
-     * The text set here is compared against R.string.link in onClick, so changing the string or
-     * this method changes what a tap does. The size 17 is in sp, the TextView default unit.
+     * Records whether the named provider is linked and redraws its label to offer the opposite
+     * action. Names other than the two providers are ignored.
+     */
+    private void setLinked(String name, boolean linked) {
+        LinkState state = linked ? LinkState.LINKED : LinkState.NOT_LINKED;
+        GradientTextView stateText;
+        if("facebook".equals(name)){
+            fbLinkState = state;
+            stateText = binding.fbLinkStateText;
+        }else if("google".equals(name)){
+            ggLinkState = state;
+            stateText = binding.ggLinkStateText;
+        }else{
+            return;
+        }
+
+        if(linked){
+            showUnlinkedStyle(stateText);
+        }else{
+            showLinkedStyle(stateText);
+        }
+    }
+
+    /**
+     * Draws the label of an account that is not linked, offering to link it. This changes only the
+     * look; setLinked records the state. The size 17 is in sp, the TextView default unit.
      */
     public final void showLinkedStyle(GradientTextView textView) {
         textView.gradientEnabled = true;
@@ -187,8 +205,8 @@
     }
 
     /**
-     * Sets an explicit colour because the gradient is turned off; the unlink text is what onClick
-     * matches to call presenter.unlink.
+     * Draws the label of a linked account, offering to unlink it. Sets an explicit colour because
+     * the gradient is turned off.
      */
     public final void showUnlinkedStyle(GradientTextView textView) {
         textView.gradientEnabled = false;
@@ -215,29 +233,29 @@
                 finish();
                 break;
             case R.id.rl_FB:
-                String fbState=binding.fbLinkStateText.getText().toString();
-                // An empty label means the accounts never loaded, so the tap shows a network error
-                // instead of acting.
-                if(TextUtils.isEmpty(fbState)){
+                // Without a known state the tap can neither link nor unlink, so it shows a network
+                // error and asks for the accounts again.
+                if(fbLinkState == LinkState.UNKNOWN){
                     Tools.showToast(R.string.networkerr);
+                    presenter.loadAccounts();
                     return;
                 }
-                if(fbState.equals(getResources().getString(R.string.link))){
+                if(fbLinkState == LinkState.NOT_LINKED){
                     // Disabling the row blocks repeat taps while the login screen is open. onPause
                     // turns it back on, and leaving for the login screen pauses this activity.
                     binding.fbLayout.setEnabled(false);
                     FacebookLoginManager.getInstance().performLoginFacebook(this);
-                }else if(fbState.equals(getResources().getString(R.string.unlink))){
+                }else if(fbLinkState == LinkState.LINKED){
                     presenter.unlink("facebook");
                 }
                 break;
             case R.id.rl_GG:
-                String ggState=binding.ggLinkStateText.getText().toString();
-                if(TextUtils.isEmpty(ggState)){
+                if(ggLinkState == LinkState.UNKNOWN){
                     Tools.showToast(R.string.networkerr);
+                    presenter.loadAccounts();
                     return;
                 }
-                if(ggState.equals(getResources().getString(R.string.link))){
+                if(ggLinkState == LinkState.NOT_LINKED){
                     binding.ggLayout.setEnabled(false);
 
                     String  WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
@@ -252,7 +270,7 @@
                     googleSignInClient = GoogleSignIn.getClient(this, gso);
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
-                }else if(ggState.equals(getResources().getString(R.string.unlink))){
+                }else if(ggLinkState == LinkState.LINKED){
                     presenter.unlink("google");
                 }
                 break;
